News items do not always come with a link or a date, and such items break comparison today. Checking equality on an item whose link is null throws a NullPointerException, and so does ordering when either date is null. Two unrelated stories with empty links count as the same link. Please make incomplete items comparable: undated ones belong after all dated ones, and items without a usable link (null, empty or only whitespace) should be told apart by the rest of their content. Complete items must compare as now. Saving undated items is out of scope.

The class has two comparison methods, and both assume a complete item. In equals, the last check calls equalsIgnoreCase directly on mLink, so a null link on the receiving item throws. In compareTo, mDate.compareTo( aNewsItem.mDate ) fails if either side is null: a null receiver cannot be dereferenced, and Date.compareTo does not accept a null argument. The comments on both methods admit as much, by demanding non-null values.

That demand is not backed by anything a caller has to do. setLink and setDate store whatever they are given, and an item on which they were never called simply holds null. I also know that the news screen tests getLink for emptiness before acting on it, so a story without a link is an expected thing in this program. It also sets the date from a parsed string, and a string that does not parse probably leaves an item undated, though how that failure is handled still has to be checked.

The null link has a second oddity, which is lack of symmetry. Take item A with the link "story-7" and item B with a null link, and assume their ModuleItem parts match. Today A.equals( B ) is false, because equalsIgnoreCase returns false for a null argument, while B.equals( A ) throws. Under the new lines both calls notice that one side has a link and the other does not, and both return false.

An empty link is quieter but arguably worse. If two items both carry "" and their ModuleItem parts match, the present check finds the links equal and the method returns true, even when one is titled "Keynote moved" and the other "Lunch menu". An empty link says nothing about which story this is, so agreement on it should not count as identity. With the new lines that pair goes to the content comparison, the titles differ, and the answer is false.

So I treat null, empty and whitespace-only links as one case: the item has no link. Whitespace belongs there because a link made only of spaces leads nowhere. I do not trim links that hold real text. Comparing "story-7" with "STORY-7" gives true before and after, and "story-7 " with a trailing space still differs from "story-7", so nothing shifts for items that have a link.

For two items that both lack a link I need some other basis. Always returning false would be simple, but then two separately built copies of the same linkless story would never match, and any lookup by equality would miss. Always returning true when both are missing is the present flaw with empty strings, only extended to null. Comparing the title, text, source and date sits between these: copies match and different stories do not. I include the source because the same headline from two sources would normally be two items, just as it would be with two different links.

The content comparison is exact. Ignoring case makes sense for the link because the class already does so, but for titles and texts I see no reason to blur differences. Each of the four fields may itself be null, so the comparison has to accept null on both sides as a match and null on one side as a mismatch. A consequence is that a null title and an empty title count as different. I accept that, since guessing that they mean the same would be another rule nobody asked for.

I considered repairing the values in the setters instead, turning a null link into "" or a missing date into the epoch. That would change what getLink and getDate hand back to callers, and the detail screen formats the date it receives, so an invented date could end up in front of a user. It would also leave items on which the setter was never called untouched. Handling absence where the comparison happens keeps the stored values honest.

For ordering, the choice is where undated items go. The order is newest first, and an item with no date has no claim to being recent, so the end of the list is the least misleading place. An undated receiver therefore returns 1 against a dated item, a dated receiver returns -1 against an undated one, and two undated items return 0. That stays antisymmetric and transitive, which sorting needs. With dates of 1000 ms, null and 5000 ms, any sort that compares against the middle item throws at present. The new order is 5000, 1000, null.

When both dates exist, the code reaches the same Date comparison and negation as before, so the order of dated items is unchanged and equal dates still give 0. A null argument to compareTo still throws, because reading aNewsItem.mDate fails on it, and that is what Comparable calls for. I also want the comment to say that a result of 0 does not mean equality. It is already true for two different stories with the same date, and it now covers all undated ones, which matters to anyone thinking of a sorted set.

Hashing deserves a thought, because equals changes its answers. The comment says the ModuleItem part must match, and that requirement stays. The one pairing that can turn from false to true is two differently written blank links, such as "" and a single space, with the same content. If the hash comes from the ModuleItem part, as it probably does, equal items keep equal hashes, but that should be checked.

The comments need to move with the behaviour. The two method comments would otherwise keep promising exceptions that no longer occur, and the setters are where a caller looks to learn whether a missing value is acceptable. On setDate I limit the promise to ordering and comparing. The save path calls getDate().getTime(), so an undated item still fails there, and deciding what to store for it is a separate question about saved data.

Tests should pin equality in both directions for one null link against a real one, for two null links with the same content, and for two empty links with different titles. A mix of null, "" and spaces with matching content should be equal, and a pair differing only in source or only in date should not be. One case should keep the link comparison case-insensitive even when titles differ, since the link alone decides there. For ordering, a shuffled list with two undated items among dated ones should sort newest first with the undated ones at the end, and comparing the two undated items should give 0.

@@ -6,7 +6,10 @@
 import java.util.Date;
 
 /**
- * News module item
+ * News module item.
+ * <p>
+ * An item may lack a link or a date. It can still be compared with other items, see
+ * {@link #equals(Object)} and {@link #compareTo(NewsItem)}.
  */
 public class NewsItem extends ModuleItem implements Comparable<NewsItem> {
 
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Set item hyper link
+     * Set item hyper link. A null, empty or whitespace-only link means that the item has none;
+     * the value is kept as given.
      *
-     * @param aLink {@code String} news item hyper link
+     * @param aLink {@code String} news item hyper link, may be null or blank
      */
     public void setLink( String aLink ) {
         mLink = aLink;
@@ -86,9 +90,10 @@
     }
 
     /**
-     * Set item Date
+     * Set item Date. An item without a date can be ordered and compared, but code that reads
+     * the date has to expect null then.
      *
-     * @param aDate {@code Date} news item date
+     * @param aDate {@code Date} news item date, null if it is not known
      */
     public void setDate( Date aDate ) {
         mDate = aDate;
@@ -113,8 +118,11 @@
     }
 
     /**
-     * Equal when the ModuleItem part matches and the links match ignoring case. mLink must be
-     * non-null on this item, or this throws NullPointerException.
+     * Equal when the ModuleItem part matches and both items stand for the same story:
+     * items that both have a link are compared by link only, ignoring case;
+     * items that both lack a link are compared by title, text, source and date;
+     * an item with a link never equals an item without one.
+     * A null, empty or whitespace-only link counts as no link.
      */
     @Override
     public boolean equals( Object o ) {
@@ -124,17 +132,62 @@
 
         NewsItem that = ( NewsItem ) o;
 
-        if ( !mLink.equalsIgnoreCase( that.mLink ) ) return false;
+        boolean hasLink = !isBlank( mLink );
+        boolean thatHasLink = !isBlank( that.mLink );
 
-        return true;
+        if ( hasLink != thatHasLink ) return false;
+        if ( hasLink ) return mLink.equalsIgnoreCase( that.mLink );
+
+        // A missing link does not identify a story, so the rest of the content has to.
+        return hasSameContent( that );
     }
 
     /**
-     * Orders items by date, newest first. mDate must be non-null on both items. Items with the
-     * same date compare as 0.
+     * Compare everything the items carry besides their links
+     *
+     * @param aThat {@code NewsItem} item to compare with
+     * @return {@code true} if title, text, source and date all match exactly
+     */
+    private boolean hasSameContent( NewsItem aThat ) {
+        if ( !isSame( mTitle, aThat.mTitle ) ) return false;
+        if ( !isSame( mText, aThat.mText ) ) return false;
+        if ( !isSame( mSource, aThat.mSource ) ) return false;
+
+        return isSame( mDate, aThat.mDate );
+    }
+
+    /**
+     * Compare two values, either of which may be null
+     *
+     * @param aFirst first value
+     * @param aSecond second value
+     * @return {@code true} if both are null or both are equal
+     */
+    private static boolean isSame( Object aFirst, Object aSecond ) {
+        return aFirst == null ? aSecond == null : aFirst.equals( aSecond );
+    }
+
+    /**
+     * Check for a value without any visible text
+     *
+     * @param aValue {@code String} value to check
+     * @return {@code true} if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank( String aValue ) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /**
+     * Orders items by date, newest first. Items without a date come after all dated items.
+     * Items with the same date compare as 0, and so do two items without a date; a result of 0
+     * does not mean that the items are equal.
      */
     @Override
     public int compareTo( NewsItem aNewsItem ) {
+        if ( mDate == null && aNewsItem.mDate == null ) return 0;
+        if ( mDate == null ) return 1;
+        if ( aNewsItem.mDate == null ) return -1;
+
         int result = mDate.compareTo( aNewsItem.mDate );
         // Date.compareTo returns only -1, 0 or 1, so negating it cannot overflow.
         return -result;
